The destination screen tests only cover choosing the pickup first and then the destination. Nothing checks that choosing the destination first and the pickup second also opens booking with both points. Passengers often fill the fields in that order, so that path should be covered too.

Today typedPickupAndDestinationOpenBooking fills et_start_address and then et_destination_address. After each step it checks what was started. bookingNeedsBothPoints fills only the destination and checks that nothing starts. No test fills the destination first and the pickup afterwards. The screen probably starts booking from whichever listener sees both points set. A bug that only reacts when the destination is the second field, or that overwrites one point's address or location with the other, would go unnoticed.

I want a new case that uses the same places as the existing one, "batu" giving Batu Caves and "sentral" giving KL Sentral, but types them in reverse order. Keeping the places identical lets me assert the same extras. pickupAddress should be "KL Sentral" at LatLng(3.134046, 101.686317). dropAddress should be "Batu Caves" at LatLng(3.237923, 101.683974). If the order of choosing leaked into the extras, the test would catch it. The test opens the screen with destinationScreen(), so no extras come from HomeActivity. signIn has already cleared the stored position through location(null), so no pickup is assumed from it. That matches what bookingNeedsBothPoints relies on. After the destination alone, getNextStartedActivity must still be null.

Waiting for the booking intent and checking that it targets ConfirmBookingActivity is a three-step pattern. It already appears inline in the first test. I will put those steps in a small helper that returns the intent, so the new case reads cleanly. I leave the existing test untouched rather than rewriting it, so none of its checks move. The helper waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and asserts the component class name, exactly as the inline version does.

Edge cases: choose() already waits until the field shows the chosen name, so the second choice cannot race the first. The booking wait uses Jobs.waitFor, so a start that is posted after the tap is still seen. The test pins four extras plus the component. That is the same set of checks as the forward-order test, so neither order is covered less strictly than the other.

@@ -133,6 +133,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Waits for the screen to start the booking screen and returns the intent it was started with. */
+    private static Intent booking(SelectDestinationActivity screen) {
+        Jobs.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmBookingActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
     /** The passenger's favourite places on the server, as a GET favourite_places answers. */
     private String favourites() throws Exception {
         // Returns the response's data member as JSON text, so callers can search it for a place id
@@ -179,6 +187,22 @@
         // Runs one more second of looper time, so any delayed start would already have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void destinationChosenBeforePickupStillOpensBooking() {
+        SelectDestinationActivity screen = destinationScreen();
+        choose(screen, R.id.et_destination_address, "batu", "Batu Caves");
+        // Choosing only the destination must not start anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        choose(screen, R.id.et_start_address, "sentral", "KL Sentral");
+
+        // The order of choosing must not swap or lose either point.
+        Intent booking = booking(screen);
+        assertEquals("KL Sentral", booking.getStringExtra("pickupAddress"));
+        assertEquals(new LatLng(3.134046, 101.686317), booking.getParcelableExtra("pickupLocation"));
+        assertEquals("Batu Caves", booking.getStringExtra("dropAddress"));
+        assertEquals(new LatLng(3.237923, 101.683974), booking.getParcelableExtra("dropLocation"));
     }
 
     @Test
